When evoke is started with ACCESS_OWN_PAYCODE, ACCESS_CARDlIST or ACCESS_SAFETY, a successful result is never sent back to JavaScript. The listener stays registered with WalletPay indefinitely. JavaScript has no way to stop waiting for such a flow. Destroying the module also leaves these listeners registered. They can then answer a dead instance or pick up results from later flows.

Hosts need a `cancelEvoke` method. With an optional `requestId` it ends only the matching pending evoke; without one it ends every pending evoke. Each cancelled evoke's callback should get one final FAIL reply, and the caller should learn how many were cancelled. Module destruction should release any evoke still waiting.

Today evoke builds an anonymous OnEvokeResultListenerAdapter and passes it straight to WalletPay.evoke. Nothing else in the module keeps a reference to it. The only way it is ever unregistered is from inside its own onEvokeResult, where each reporting branch calls WalletPay.removeOnEvokeResultListener(this). For the three "stay open" sources, a SUCCESS falls through every branch. So after a successful ACCESS_OWN_PAYCODE result nothing is sent and the listener is not removed. It waits for whatever WalletPay reports next.

There are two consequences. First, JavaScript has no way to say it no longer cares. A page that opened the pay-code screen and then navigated away keeps a live callback, kept alive through invokeAndKeepAlive, with no way to release it. Second, destroy() is empty. When the uni-app instance goes away, every still-registered listener keeps a callback into an instance that no longer exists. WalletPay's listener registry is probably global. If so, an old ACCESS_OWN_PAYCODE listener would also take the first branch for an APP_PAY result produced by a later, unrelated flow. It would then report a merchantOrderId to the stale callback.

The remedy has to rest on the module knowing which evokes are still pending. I will keep a list, mPendingEvokes. Each entry is a small holder, PendingEvoke, carrying the parsed targetAuthType, the requestId the caller passed, the JS callback and the listener itself. The listener field is typed as OnEvokeResultListenerAdapter. Evoke already passes an anonymous subclass of that type to both WalletPay.evoke and removeOnEvokeResultListener, so passing a reference of the adapter type compiles whether the adapter is an interface or a class.

I considered turning the listener into a named inner class that extends the adapter. I do not know whether OnEvokeResultListenerAdapter is a class or an interface, though, and "extends" would break if it is an interface. Keeping the anonymous listener and pointing it at its holder avoids that question entirely. It also keeps the branch logic exactly where a reader expects it.

All removal now goes through one helper, finishPendingEvoke. Under the list's lock it checks a finished flag. If the evoke is already finished it returns false. Otherwise it marks the evoke finished and drops it from the list. Outside the lock it unregisters the listener from WalletPay and returns true. Each reporting branch in onEvokeResult now calls this helper first and returns without reporting if it gets false. That prevents a listener from replying after cancelEvoke or destroy has already ended it, even if WalletPay happens to deliver a result in between. The conditions of the branches, the keys they write, and the use of invokeAndKeepAlive are unchanged. The silent SUCCESS case for the three stay-open sources is also unchanged, apart from the comment. That comment now says the evoke stays pending until a later result, cancelEvoke or destroy.

The holder is registered before WalletPay.evoke is called. WalletPay might report synchronously from inside evoke; in that case the listener finds the holder already registered, finishes it and drops it from the list. Registering first is safe for exactly that reason. Registering first also means a throwing WalletPay.evoke would leave a dead entry behind. So the call gets a narrow try that catches RuntimeException, finishes the holder and rethrows. The outer catch then still answers FAIL with the exception message exactly as before. Unregistering a listener that WalletPay never stored is probably harmless, but that still has to be checked against WalletPay's implementation.

cancelEvoke is a new @UniJSMethod taking a JSONObject and a callback, like the other callback methods. It reads an optional requestId. An empty or missing value selects every pending evoke; otherwise only those whose stored requestId equals it, compared with TextUtils.equals. The selection is copied out under the lock, and each selected evoke is then finished outside it. The lock is not held while calling into WalletPay or JS. An evoke that finishes successfully this way gets exactly one reply through invoke rather than invokeAndKeepAlive. The reply is FAIL with errorMsg "已取消" and the original source name, so the JS side can release it. The cancel call itself answers SUCCESS with a cancelCount key holding how many evokes were actually ended. Any exception is answered as FAIL with its message, mirroring setEnvironment.

The reply for cancelled evokes uses the existing Status.FAIL rather than a new status name. The JS side already understands status and errorMsg. I do not want to assume another Status constant exists. The message follows the file's habit of Chinese error texts such as "source 参数不正确".

destroy() snapshots the list and finishes every entry without invoking any JS callback. At that point the instance is being torn down, so a reply would go nowhere useful. The aim is only to stop WalletPay from holding listeners that point into it. The existing host code builds the module with an apply block and only sets mUniSDKInstance. Nothing about construction or the existing method signatures changes, so it keeps compiling and behaving the same.

Threading is not spelled out in the file. evoke and cancelEvoke run with the default uiThread setting. The listener may be called from wherever WalletPay chooses, and destroy from wherever the framework chooses. A plain synchronized block on mPendingEvokes around every read and write of the list and the finished flag is cheap. It covers all of these cases without guessing.

An example: JS calls evoke with source ACCESS_OWN_PAYCODE and requestId "r1", and the wallet reports SUCCESS for ACCESS_OWN_PAYCODE. Today nothing is sent and the listener lives on, with no way to end it. With the new lines the same result still sends nothing, and the evoke stays in mPendingEvokes. A later cancelEvoke with requestId "r1" finishes it. The evoke's callback receives status FAIL, errorMsg "已取消", source "ACCESS_OWN_PAYCODE". The cancel callback receives status SUCCESS, errorMsg empty, cancelCount 1. A second cancelEvoke with an empty object then finds nothing pending and answers SUCCESS with cancelCount 0.

Another example: an APP_PAY evoke that reports FAIL goes through the last branch. It finishes the holder, which removes the listener from WalletPay just as the old removeOnEvokeResultListener(this) did. It then sends the same FAIL reply with source APP_PAY. A cancelEvoke issued afterwards does not touch it and counts 0.

Tests should pin down several cases. A stay-open source with a SUCCESS result remains cancellable, and its callback gets exactly one FAIL reply. A requestId filter leaves non-matching evokes alone. A result delivered after cancellation produces no second reply. destroy unregisters every pending listener without invoking callbacks. A synchronous report during WalletPay.evoke leaves the list empty. A throwing WalletPay.evoke still yields a single FAIL with the exception's message and leaves nothing pending.

@@ -5,7 +5,8 @@
  * optional extra keys. Setters such as setEnvironment, setDefaultValidatePasswordType, setColor
  * and setDebug store settings through WalletPay. evoke is the main flow: it checks that the host
  * context is a live Activity and parses source into an AuthType. It then registers a listener that
- * replies through the kept-alive JS callback and removes itself once it reports.
+ * replies through the kept-alive JS callback and removes itself once it reports. Listeners still
+ * waiting are tracked, so cancelEvoke can end them with a FAIL reply and destroy unregisters them.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -37,6 +38,29 @@
  * @Description: uniapp
  */
 public class WalletPayModule extends UniDestroyableModule {
+
+    /**
+     * 等待结果的调起，上报、取消或销毁后移除
+     */
+    private final List<PendingEvoke> mPendingEvokes = new ArrayList<>();
+
+    /**
+     * 一次调起的监听及其回调
+     */
+    private static final class PendingEvoke {
+        final AuthType targetAuthType;
+        final String requestId;
+        final UniJSCallback jsCallback;
+        OnEvokeResultListenerAdapter listener;
+        // Guarded by mPendingEvokes.
+        boolean finished;
+
+        PendingEvoke(AuthType targetAuthType, String requestId, UniJSCallback jsCallback) {
+            this.targetAuthType = targetAuthType;
+            this.requestId = requestId;
+            this.jsCallback = jsCallback;
+        }
+    }
 
     /**
      * 设置钱包后台环境
@@ -131,17 +155,21 @@
                 WalletPay.setDefaultValidatePasswordType(payAuthType);
             }
 
-            // The listener can be called with several results. Each branch that reports also
-            // removes the listener, and invokeAndKeepAlive keeps the JS callback usable for each
-            // report.
-            WalletPay.evoke(targetMerchantId, targetWalletId, targetToken, targetAuthType, new OnEvokeResultListenerAdapter() {
+            // The listener can be called with several results. Each branch that reports first
+            // finishes the pending evoke, which removes the listener, and invokeAndKeepAlive keeps
+            // the JS callback usable for each report. A pending evoke that cancelEvoke or destroy
+            // has already finished reports nothing more.
+            final PendingEvoke pendingEvoke = new PendingEvoke(targetAuthType, targetRequestId, jsCallback);
+            pendingEvoke.listener = new OnEvokeResultListenerAdapter() {
                 @Override
                 public void onEvokeResult(AuthType source, Status status, String errorMsg) {
                     // When the flow started from ACCESS_OWN_PAYCODE, an APP_PAY result is reported
                     // with merchantOrderId. That value comes from WalletPay.getResultObject, or is
                     // an empty string when that returns null.
                     if (targetAuthType == AuthType.ACCESS_OWN_PAYCODE && source == AuthType.APP_PAY) {
-                        WalletPay.removeOnEvokeResultListener(this);
+                        if (!finishPendingEvoke(pendingEvoke)) {
+                            return;
+                        }
                         List<Pair<String, Object>> callbackJSONObjectParams = new ArrayList<>();
                         callbackJSONObjectParams.add(new Pair<>("source", source.name()));
                         Object resultObject = WalletPay.getResultObject();
@@ -150,29 +178,80 @@
                     } else if (source == AuthType.ACCESS_OWN_PAYCODE && status != Status.SUCCESS) {
                         // Reached only for a non-success result. For ACCESS_OWN_PAYCODE,
                         // ACCESS_CARDlIST and ACCESS_SAFETY, a SUCCESS falls through every branch,
-                        // so nothing is sent and the listener stays registered for a later result.
-                        WalletPay.removeOnEvokeResultListener(this);
+                        // so nothing is sent and the evoke stays pending until a later result,
+                        // cancelEvoke or destroy.
+                        if (!finishPendingEvoke(pendingEvoke)) {
+                            return;
+                        }
                         jsCallback.invokeAndKeepAlive(newCallbackJSONObject(status.name(), errorMsg, new Pair<>("source", source.name())));
                     } else if (source == AuthType.ACCESS_CARDlIST && status != Status.SUCCESS) {
-                        WalletPay.removeOnEvokeResultListener(this);
+                        if (!finishPendingEvoke(pendingEvoke)) {
+                            return;
+                        }
                         jsCallback.invokeAndKeepAlive(newCallbackJSONObject(status.name(), errorMsg, new Pair<>("source", source.name())));
                     } else if (source == AuthType.ACCESS_SAFETY && status != Status.SUCCESS) {
-                        WalletPay.removeOnEvokeResultListener(this);
+                        if (!finishPendingEvoke(pendingEvoke)) {
+                            return;
+                        }
                         jsCallback.invokeAndKeepAlive(newCallbackJSONObject(status.name(), errorMsg, new Pair<>("source", source.name())));
                     } else if (source != AuthType.ACCESS_OWN_PAYCODE && source != AuthType.ACCESS_CARDlIST && source != AuthType.ACCESS_SAFETY) {
                         // Every other source reports its first result, whatever the status, and
                         // stops listening.
-                        WalletPay.removeOnEvokeResultListener(this);
+                        if (!finishPendingEvoke(pendingEvoke)) {
+                            return;
+                        }
                         jsCallback.invokeAndKeepAlive(newCallbackJSONObject(status.name(), errorMsg, new Pair<>("source", source.name())));
                     }
                 }
-            }, targetRequestId);
+            };
+            // Registered before evoke, so a result reported during the call is already tracked.
+            registerPendingEvoke(pendingEvoke);
+            try {
+                WalletPay.evoke(targetMerchantId, targetWalletId, targetToken, targetAuthType, pendingEvoke.listener, targetRequestId);
+            } catch (RuntimeException e) {
+                // A failed start leaves nothing to wait for; the outer catch answers FAIL.
+                finishPendingEvoke(pendingEvoke);
+                throw e;
+            }
         } catch (Exception e) {
             // Any exception from parsing or from the WalletPay.evoke call is answered once as FAIL
             // with its message.
             jsCallback.invoke(newCallbackJSONObject(Status.FAIL.name(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * 取消等待中的调起
+     *
+     * @param jsonObject JSONObject
+     * @param callback   UniJSCallback
+     */
+    @UniJSMethod
+    public void cancelEvoke(JSONObject jsonObject, UniJSCallback callback) {
+        try {
+            // An empty or missing requestId cancels every pending evoke.
+            String requestId = jsonObject != null ? jsonObject.getString("requestId") : null;
+            List<PendingEvoke> selected = new ArrayList<>();
+            synchronized (mPendingEvokes) {
+                for (PendingEvoke pendingEvoke : mPendingEvokes) {
+                    if (TextUtils.isEmpty(requestId) || TextUtils.equals(requestId, pendingEvoke.requestId)) {
+                        selected.add(pendingEvoke);
+                    }
+                }
+            }
+            int cancelCount = 0;
+            for (PendingEvoke pendingEvoke : selected) {
+                if (finishPendingEvoke(pendingEvoke)) {
+                    cancelCount++;
+                    // Final reply, so the callback is released instead of kept alive.
+                    pendingEvoke.jsCallback.invoke(newCallbackJSONObject(Status.FAIL.name(), "已取消", new Pair<>("source", pendingEvoke.targetAuthType.name())));
+                }
+            }
+            callback.invoke(newCallbackJSONObject(Status.SUCCESS.name(), "", new Pair<>("cancelCount", cancelCount)));
+        } catch (Exception e) {
+            callback.invoke(newCallbackJSONObject(Status.FAIL.name(), e.getMessage()));
+        }
     }
 
     /**
@@ -310,7 +389,41 @@
 
     @Override
     public void destroy() {
-
+        // The instance is going away, so pending evokes are only unregistered, not answered.
+        List<PendingEvoke> pendingEvokes;
+        synchronized (mPendingEvokes) {
+            pendingEvokes = new ArrayList<>(mPendingEvokes);
+        }
+        for (PendingEvoke pendingEvoke : pendingEvokes) {
+            finishPendingEvoke(pendingEvoke);
+        }
+    }
+
+    private void registerPendingEvoke(PendingEvoke pendingEvoke) {
+        synchronized (mPendingEvokes) {
+            if (!pendingEvoke.finished) {
+                mPendingEvokes.add(pendingEvoke);
+            }
+        }
+    }
+
+    /**
+     * 结束一次调起并注销其监听
+     *
+     * @return true if this call finished it, false if it was already finished
+     */
+    private boolean finishPendingEvoke(PendingEvoke pendingEvoke) {
+        synchronized (mPendingEvokes) {
+            if (pendingEvoke.finished) {
+                return false;
+            }
+            pendingEvoke.finished = true;
+            mPendingEvokes.remove(pendingEvoke);
+        }
+        if (pendingEvoke.listener != null) {
+            WalletPay.removeOnEvokeResultListener(pendingEvoke.listener);
+        }
+        return true;
     }
 
     private static String getValueOrDefaultForColor(String color, String defaultColor) {
